The load-more footer throws away and re-inflates its whole layout every time the refresh layout tells it the no-more-data state, even when that state has not changed. Each call rebuilds the loading or finished view from XML. Anything running in the old view is lost and starts over, such as a spinning progress indicator, and every refresh or load cycle creates new views for nothing. The footer should build its two looks once and keep them. Switching between "loading" and "no more data" should leave the shown view intact, and repeating the same state should change nothing.

Today the footer keeps no state. The constructor calls changeView(true). setNoMoreData calls changeView(!noMoreData) on every call. changeView always calls removeAllViews, gets a LayoutInflater, inflates either R.layout.refresher_footer or R.layout.refresher_footer_finish with attachToRoot false, and adds the result as the only child. So each notification, needed or not, leaves a fresh view tree in place of the one that was there.

The cause is that the footer does not remember which layout it shows, and it treats "show this layout" as "build this layout". The refresh layout probably sends the no-more-data flag to the footer more often than it actually changes. It is likely passed along when a refresh or load finishes and when the flag is reset, so repeated calls with the same value are probably normal. With the current code, each repeated setNoMoreData(false) swaps the loading view for an identical new one. Any animation or drawable state inside it starts over. Any view that code elsewhere may have looked up in the footer becomes detached. The view hierarchy also changes and forces a new layout pass, even when nothing visible should change.

I want two things. The footer should inflate both layouts exactly once, and it should ignore a setNoMoreData call that repeats the current state. The simplest way that fits the class is to keep both inflated views as children of the LinearLayout and toggle their visibility. The one not in use is View.GONE, so a LinearLayout gives it no space during measurement, and the footer's size follows only the visible layout, as it does now. I keep the two views in final fields, mLoadingView and mFinishView, and add a boolean mNoMoreData that starts as false. That matches the constructor's current choice of the loading layout.

The code hints at one alternative: keep the remove-and-inflate approach and just skip it when the state has not changed. That would fix the redundant calls. But every real switch would still discard the other layout and rebuild it from XML, so going from "no more data" back to "loading" would still recreate the loading view. Another option is to cache both inflated views and swap them with removeView/addView. That avoids inflation, but it still changes the hierarchy on every switch for no benefit over a visibility change. Toggling visibility keeps both children attached for the footer's whole life and is the least work per switch.

changeView keeps its name and its boolean meaning, where true means show the loading layout, so the constructor and setNoMoreData still read the same way. Its body becomes two setVisibility calls: refresh ? View.VISIBLE : View.GONE for the loading view and the reverse for the finish view. The LayoutInflater work moves into the constructor. The views are still inflated with this as the parent and attachToRoot false and then added with addView, so they get LinearLayout layout params as before. The javadoc on changeView describes removing and re-inflating, so it has to be rewritten to say that both layouts stay attached and only their visibility changes. The class header comment says the footer "swaps between two inflated layouts", which becomes misleading, so I correct it to say both are inflated once and one is shown at a time.

In setNoMoreData, the change is a guard: only when mNoMoreData differs from the argument do I store the new value and call changeView(!noMoreData). The return value stays true in every case, because the footer still handles the no-more-data state itself. The refresh layout relies on that to decide whether the footer supports the no-more-data state, so the guard must not turn a repeated call into a false return. The existing comment about inverting the flag stays accurate. I extend it to say that a repeated state is ignored.

The constructor calls changeView(true) after adding both children. This sets up the initial visibilities explicitly rather than relying on whatever the layout XML sets on its root view. After construction the loading view is VISIBLE, the finish view is GONE, and mNoMoreData is false, which agrees with the views. Because the fields are final and assigned before changeView runs, changeView never sees a null view.

Here is an example. A freshly built footer gets setNoMoreData(true), then setNoMoreData(true) again, then setNoMoreData(false). Under the present lines, the first call removes the loading view and inflates a finish view, the second removes that finish view and inflates another, and the third inflates a new loading view. That is three inflations, and after each one the footer has one child that is a new object. Under the new lines, the first call sets mNoMoreData to true and hides the loading view while showing the finish view. The second call sees mNoMoreData already true and does nothing. The third sets mNoMoreData back to false and makes the original loading view visible again. There are no inflations after construction, the footer always has exactly two children, and they are the same two objects throughout.

A second example is the common case of a plain repeated reset, setNoMoreData(false) on a new footer. Today it replaces the loading view with a new copy. With the change it returns true and touches nothing, so a progress animation inside the loading layout keeps running.

Edge cases are few. The two layouts are never both visible or both gone, because changeView always sets them to opposite values. The only way to change state is through setNoMoreData, which always updates mNoMoreData and the visibilities together, so the field and the views cannot drift apart. The hidden layout now stays in memory for the footer's whole life. That is one small extra view tree, traded for no inflation at all on later switches. Nothing else in the file depends on the child count or on new view instances. The other callbacks stay empty or return their fixed values, getSpinnerStyle still returns SpinnerStyle.Translate, and onFinish still returns 0. The application constructs the footer with new Footer(context), and that constructor signature does not change.

A test should build a Footer with a Context and check that it has exactly two children, the first VISIBLE and the second GONE. It should call setNoMoreData(true) and check that the visibilities flip while getChildAt returns the same instances as before. It should call setNoMoreData(true) again and check that nothing changes and the call still returns true. Finally, setNoMoreData(false) should bring back the original loading view as VISIBLE, with the child count still two.

@@ -1,7 +1,8 @@
 /*
- * Load-more footer for SmartRefreshLayout that swaps between two inflated layouts: a loading
- * footer and a no-more-data footer. It starts with the loading layout, and setNoMoreData switches
- * between the two. The remaining callbacks are empty or return fixed values, so the footer does
+ * Load-more footer for SmartRefreshLayout that switches between two layouts: a loading footer and
+ * a no-more-data footer. Both are inflated once and stay attached; only one is visible at a time.
+ * It starts with the loading layout, and setNoMoreData switches between the two when the state
+ * actually changes. The remaining callbacks are empty or return fixed values, so the footer does
  * not change its look while being dragged.
  */
 package org.yy.cast.view;
@@ -22,8 +23,19 @@
 
 public class Footer extends LinearLayout implements RefreshFooter {
 
+    private final View mLoadingView;
+    private final View mFinishView;
+    private boolean mNoMoreData = false;
+
     public Footer(Context context) {
         super(context);
+        // Passing false to inflate keeps the views from being added twice, since addView attaches
+        // them afterward.
+        LayoutInflater lif = LayoutInflater.from(context);
+        mLoadingView = lif.inflate(R.layout.refresher_footer, this, false);
+        mFinishView = lif.inflate(R.layout.refresher_footer_finish, this, false);
+        this.addView(mLoadingView);
+        this.addView(mFinishView);
         changeView(true);
     }
 
@@ -48,23 +60,23 @@
 
     @Override
     public boolean setNoMoreData(boolean noMoreData) {
-        // Inverts the flag, so true, meaning no more data, shows the finish layout. Returning true
-        // reports that this footer handles the no-more-data state.
-        changeView(!noMoreData);
+        // Inverts the flag, so true, meaning no more data, shows the finish layout. A call that
+        // repeats the current state leaves the views untouched. Returning true reports that this
+        // footer handles the no-more-data state.
+        if (mNoMoreData != noMoreData) {
+            mNoMoreData = noMoreData;
+            changeView(!noMoreData);
+        }
         return true;
     }
 
     /**
-     * Clears the previous child before inflating, so only one footer layout is attached at a time.
-     * Passing false to inflate keeps it from being added twice, since addView attaches it
-     * afterward.
+     * Shows exactly one of the two footer layouts. Both stay attached for the footer's lifetime,
+     * so switching only toggles visibility; the hidden one is GONE and takes no space.
      */
     private void changeView(boolean refresh) {
-        this.removeAllViews();
-        LayoutInflater lif = LayoutInflater.from(getContext());
-        View view = refresh ? lif.inflate(R.layout.refresher_footer, this, false)
-                : lif.inflate(R.layout.refresher_footer_finish, this, false);
-        this.addView(view);
+        mLoadingView.setVisibility(refresh ? View.VISIBLE : View.GONE);
+        mFinishView.setVisibility(refresh ? View.GONE : View.VISIBLE);
     }
 
     @Override
